Images loaded with a corner radius lose or shrink their rounding depending on the view's scale type. In a `CENTER_CROP` view, a picture whose proportions differ from the view shows square corners, and in a fitting view the corners can come out smaller than the requested dp. The visible image should have corners of the requested radius for the cropping and fitting scale types. Other scale types should keep their current behaviour.

The rounded `loadImage` builds its options with `RequestOptions.bitmapTransform` and a single `RoundedCorners`. Glide normally picks a transformation that matches the `ImageView`'s `scaleType`, but it skips that step once a transformation has been set explicitly. The corners are therefore cut into the decoded bitmap before it has the shape that the view shows. The view then crops or shrinks that bitmap while drawing, and the rounding is cropped or shrunk with it.

Take a 200 by 200 pixel view, a radius of 8 dp at density 2.75, which is 22 pixels, and an 800 by 400 source. By default Glide decodes to a size that covers the view, here about 400 by 200. With `CENTER_CROP`, the present line rounds the corners of that wide bitmap, and the view then draws only its middle 200 columns, so all four rounded corners fall outside and the picture looks square. With `FIT_CENTER`, the same bitmap is drawn at 200 by 100, so the 22 pixel radius appears as about 11. With the new lines, the first case crops to 200 by 200 and the second scales to 200 by 100 before rounding, and both show 22 pixel corners.

The remedy is to do the scaling in Glide first and the rounding second. `MultiTransformation` runs its transformations in the order given, so I pass the one that matches `scaleType` followed by `RoundedCorners`. Always using `CenterCrop` would be shorter, but it would cut off parts of pictures in views that are meant to show them whole. Chaining a `centerCrop()` call onto the options would not help either, because a request holds one bitmap transformation and the later call replaces the earlier one.

`CENTER_CROP`, `CENTER_INSIDE` and the three uniform fit types each have a direct Glide counterpart. `FIT_XY`, `CENTER` and `MATRIX` do not, so they keep the plain `RoundedCorners` they get today. The scale type is read when `loadImage` is called, so a caller that changes it afterwards has to load again. A view sized with `wrap_content` gives Glide no exact size to crop to, and there Glide falls back to a size based on the screen. That case deserves a look on a device, although Glide's own automatic scaling has the same limitation.

The result stays in `multi`, so the code that applies it needs no change, and the choice between a full web URL and a relative path is unaffected. The only other need is imports for the Glide classes. A test should load a wide bitmap into a fixed square view and check that the corner pixels are transparent with `CENTER_CROP`. It should also check that `FIT_CENTER` yields a 200 by 100 result with the full radius, and that `FIT_XY` still receives only the rounding.

@@ -21,6 +21,11 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -155,7 +160,24 @@
         pathTemp = pathTemp.substring(0, pathTemp.indexOf(","))
     }
     // The radius is given in dp and converted to pixels for the current screen density.
-    val multi: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(context.dip2px(roundingRadiusDp)))
+    val corners = RoundedCorners(context.dip2px(roundingRadiusDp))
+    // Setting a transformation stops Glide from applying the one that matches scaleType. Without
+    // it the view would crop or shrink the bitmap after rounding, and the corners with it.
+    val scaling: BitmapTransformation? = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        // FIT_XY, CENTER and MATRIX have no direct counterpart, so only the corners are rounded.
+        else -> null
+    }
+    // The order matters: scale to what the view shows first, then round the corners.
+    val multi: RequestOptions = if (scaling == null) {
+        RequestOptions.bitmapTransform(corners)
+    } else {
+        RequestOptions.bitmapTransform(MultiTransformation(scaling, corners))
+    }
     // 是否图片路径
     if (Patterns.WEB_URL.matcher(pathTemp).matches()) {
         GlideApp.with(context).load(pathTemp).apply(multi).into(this)
